In the main page of the player's settings sheet, each tapped control closes the sheet with an animation and then runs its action. Nothing accounts for further taps while the sheet is still closing, so a double tap queues the same action twice, and quick taps on two controls queue both. Please make one closing of the sheet end in a single action, the last one tapped, run once. A single tap should behave as it does now.

Today closing builds a callback that does one thing: on a tap it calls closeWithAnimation with the action of that control. The class comment says what follows, namely that the sheet closes and the action then runs. The renderer keeps no record that a choice has already been made, so every tap is an independent request carrying its own action. Because closing is animated, there is probably a short time in which the controls still take taps, and that is where this goes wrong.

Take a double tap on the control wired to firstAction. Under the present lines closeWithAnimation is invoked twice, both times with firstAction, and if both closings complete, firstAction runs twice. With a tap on firstAction followed by one on secondAction, both are handed over and both can run, one after the other, although the user leaves the sheet only once. If these actions open a further page or dialog, as seems likely for speed or the sleep timer, that means stacked screens.

The obvious remedy is to let the first tap win and ignore the rest behind a flag. I don't like it here, because the flag has to be released at some point, and the only natural moment is when the closing reports back. If an animation is interrupted and its callback never arrives, the controls would stay dead for as long as this renderer is in use. Letting the last tap win avoids that: I remember the chosen action in a field, overwrite it on each tap, and hand closeWithAnimation a callback that takes whatever is remembered, clears it and runs it. There is no locked state, and a lost callback costs nothing, since the next tap simply sets the choice again.

With that in place, the double tap on firstAction stores the same action twice and starts two closings. The first callback finds firstAction, clears the field and runs it; the second finds null and just returns Unit. For firstAction followed by secondAction, the field holds secondAction by the time either callback arrives, so secondAction runs once and firstAction not at all. A single tap stores, closes and runs its one action, as before.

The order inside these steps matters. The choice has to be stored before closeWithAnimation is invoked, so that an implementation that runs its callback at once still finds it. The field has to be cleared before the action is invoked, so that an action that throws or leads back into the sheet does not leave itself behind to be run again. Taps and closing callbacks presumably both arrive on the main thread, so a plain field is enough. The choice belongs to one renderer instance; if the caller replaces the renderer halfway through a closing, each instance would still honour its own choice, and that is worth checking at the caller.

The constructor and the public fields keep their shape, and closeWithAnimation still receives a Function0. The class comment needs to describe the new rule, since it says each action is itself handed over. A test can pass a closeWithAnimation that collects callbacks, then pin down four cases: one tap, the same control twice, two different controls, and a callback that runs immediately.

@@ -3,8 +3,10 @@
 /**
  * The main page's item of the player's settings sheet (PlayerLazyColumnContent, page MAIN): the quick controls row
  * (PlayerScreenKt2.PlaybackControlBar, whose restart lambda is PlayerContentLambda7 variant 1) over the two switches'
- * states, the playback speed and the sleep timer's end. Written from its one caller: each of the four actions is handed
- * to closeWithAnimation, which closes the sheet and then runs it (as SongSelectionHandler does for the other pages).
+ * states, the playback speed and the sleep timer's end. Written from its one caller: a tap on one of the four controls
+ * has closeWithAnimation close the sheet and then run that control's action (as SongSelectionHandler does for the other
+ * pages). Further taps can arrive while the sheet is still closing: the last action chosen is the one that runs, and it
+ * runs once, however many closings were asked for.
  */
 public final class PlaylistItemRenderer implements ye.f_2 {
     public final boolean firstFlag;
@@ -16,6 +18,9 @@
     public final kotlin.jvm.functions.Function0 firstAction;
     public final kotlin.jvm.functions.Function0 secondAction;
     public final kotlin.jvm.functions.Function0 thirdAction;
+
+    /** The action to run once the sheet has closed; null when none is waiting. */
+    private kotlin.jvm.functions.Function0 chosen;
 
     public PlaylistItemRenderer(boolean firstFlag, boolean secondFlag, float fraction, Long value,
             kotlin.jvm.functions.Function1 closeWithAnimation, kotlin.jvm.functions.Function0 action,
@@ -33,8 +38,25 @@
     }
 
     private ye.a_2 closing(kotlin.jvm.functions.Function0 run) {
-        kotlin.jvm.functions.Function1 close = this.closeWithAnimation;
-        return ye.a_2.of(() -> close.invoke(run));
+        return ye.a_2.of(() -> choose(run));
+    }
+
+    /** Takes the place of any action still waiting, then asks for the sheet to close. */
+    private Object choose(kotlin.jvm.functions.Function0 run) {
+        // Set before closing: closeWithAnimation may run its callback at once.
+        this.chosen = run;
+        kotlin.jvm.functions.Function0 afterClose = this::runChosen;
+        return this.closeWithAnimation.invoke(afterClose);
+    }
+
+    /** Runs the waiting action, if an earlier closing has not already done so. */
+    private Object runChosen() {
+        kotlin.jvm.functions.Function0 run = this.chosen;
+        if (run == null) {
+            return kotlin.Unit.INSTANCE;
+        }
+        this.chosen = null;
+        return run.invoke();
     }
 
     @Override
